The account calls cover signing in with typed credentials and loading the config anonymously, but nothing restores a session from the credentials the app has already saved. Every start-up path has to read the saved user itself, choose between the two calls, and cope with a rejected saved password on its own. An automatic login belongs with the other account calls. It should sign in again with the saved user when there is one, and otherwise just load the config. It should also make sure the config is still loaded when that sign-in fails. It should report one AutoLoginEvent, as the existing calls do.

Today `LoginInterface` has two ways to reach an `AutoLoginEvent`. `loadConfigs` calls "api/config" without auth, saves `configs` on success and posts the event. `Login` calls "api/login" with the user and password it is given, hands the whole `LoginData` to `CacheUtils.saveLogin` on success and posts the same event type. The event's name suggests it is meant for automatic sign-in at start-up. Yet neither method looks at the credentials `saveLogin` stored. So whoever starts the app has to pull them out of `CacheUtils.getUserPassword()`, decide which call to make, and handle the case where the saved sign-in is refused.

The natural home for that decision is this class. `deleteAccount` already reads `CacheUtils.getUserPassword()` on the calling thread, and `feedback` reads `getUserName()` there too. I want a new public `autoLogin()` that does the same. If no usable name and password are saved, it behaves exactly like `loadConfigs`. If they are saved, it behaves like `Login` with them. If that sign-in fails, it still fetches the config anonymously, so the app is not left without it.

That means the bodies of `loadConfigs` and `Login` are needed again inside another background task. Copying the HTTP call and the save logic a third and fourth time invites drift. I pull both into private helpers that run synchronously on the network thread and return the response: `fetchConfigs()` and `signIn(userName, password)`. They keep the exact calls, flags and parameter keys: `false` with "api/config", and `true` with "api/login" plus "user" and "pass". They save exactly what is saved today. A third helper, `postLoginResult`, wraps the single `AutoLoginEvent` post. `loadConfigs` and `Login` then become one-line tasks that compose these helpers. Their behaviour does not change: same request, same save on success, the event posted after the save, the same success flag and message.

I considered a simpler route: have `autoLogin` just call `Login(...)` or `loadConfigs()`. Each of those schedules its own task and posts its own event, though. The fallback would then need a second task and would produce a second `AutoLoginEvent`. Subscribers would see two outcomes for one start-up. Running the steps synchronously inside a single `runNetworkIO` task keeps it to one event and keeps the save-then-post order.

Deciding "nothing saved" needs care. `feedback` is documented as sending the user "if any", so the saved name can probably be null when nobody is signed in. That is also probably the state after `deleteAccount` has called `CacheUtils.exitLogin()`. I treat a null, empty or whitespace-only name or password as "no saved user". Sending such credentials to "api/login" could only fail, and it would cost a round trip before the config arrives. A small private `isBlank` check covers this. I read both values on the calling thread, as `feedback` does with the name, so a sign-out racing the background task cannot change them halfway through.

Which outcome the event carries also matters. When no user is saved, the event carries the config response, exactly what `loadConfigs` posts. When a user is saved, it carries the sign-in response even if the fallback config load then succeeds. Subscribers need to know the session was not restored; a success flag from the config call would hide that. The fallback's own result only affects whether `saveConfigs` runs. Login success probably already stores the config as part of `saveLogin`, since that receives the whole `LoginData`, so no config fetch is made on that path.

Some examples. Say the saved name is null. Today nothing in this class reacts to that; a caller has to notice and call `loadConfigs`. With `autoLogin()`, one "api/config" request goes out, `configs` are saved if it succeeds, and one `AutoLoginEvent` follows with that request's flag and message. Say instead "13800000000" and "abc" are saved and the server accepts them. `autoLogin()` sends "api/login" with user "13800000000" and pass "abc", calls `saveLogin` with the returned data and posts `AutoLoginEvent(true, msg)`. If the server refuses them, `autoLogin()` posts `AutoLoginEvent(false, msg)` with the login message. Before posting, it has made an "api/config" request and saved its `configs` if that request succeeded.

I leave the saved credentials alone when the automatic sign-in fails. The failure may be a network error rather than a wrong password, and this code cannot tell the two apart from `isSuccess()` alone. Clearing them would force a user with poor connectivity to type their password again. Choosing to sign out is left to the subscriber, which can still call the existing paths.

The class comment still holds: every public call runs in the background and posts its result on EventBus. The private helpers do neither by themselves; they are only used inside tasks. The `loadConfigs` and `Login` comments remain accurate, and `autoLogin` gets its own comment naming the fallback and which outcome the event reports. No public name changes, and no endpoint, parameter key or saved format is touched.

A test with a stubbed `HttpManager` and a recording EventBus subscriber should pin down four cases. A blank saved user makes only the config request and yields exactly one event with its result. An accepted saved user makes only the login request, and `saveLogin` runs before the event. A refused saved user makes both requests and yields one event carrying the login failure. `Login` and `loadConfigs` still produce the same single request and event as before.

@@ -25,13 +25,7 @@
          * Loads the config without signing in; posts an AutoLoginEvent.
          */
         public static void loadConfigs() {
-            AppExecutors.runNetworkIO(() -> {
-                DataResponse<CacheUtils.LoginData> response = HttpManager.getInstance().call(false, "api/config", LOGIN);
-                if (response.isSuccess()) {
-                    CacheUtils.saveConfigs(response.getData().configs);
-                }
-                EventBus.getDefault().post(new AutoLoginEvent(response.isSuccess(), response.getMsg()));
-            });
+            AppExecutors.runNetworkIO(() -> postLoginResult(fetchConfigs()));
         }
 
         /**
@@ -39,13 +33,28 @@
          * AutoLoginEvent.
          */
         public static void Login(String userName, String password) {
+            AppExecutors.runNetworkIO(() -> postLoginResult(signIn(userName, password)));
+        }
+
+        /**
+         * Signs in again with the saved user and password, if any; otherwise only loads the config.
+         * If the saved sign-in fails, the config is still loaded without signing in. Posts one
+         * AutoLoginEvent: the sign-in outcome when a user is saved, else the config outcome.
+         */
+        public static void autoLogin() {
+            CacheUtils.UserPassword user = CacheUtils.getUserPassword();
+            String userName = user.getUserName();
+            String password = user.getPassword();
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<CacheUtils.LoginData> response = HttpManager.getInstance().call(true, "api/login", LOGIN,
-                        "user", userName, "pass", password);
-                if (response.isSuccess()) {
-                    CacheUtils.saveLogin(userName, password, response.getData());
+                if (isBlank(userName) || isBlank(password)) {
+                    postLoginResult(fetchConfigs());
+                    return;
                 }
-                EventBus.getDefault().post(new AutoLoginEvent(response.isSuccess(), response.getMsg()));
+                DataResponse<CacheUtils.LoginData> response = signIn(userName, password);
+                if (!response.isSuccess()) {
+                    fetchConfigs();
+                }
+                postLoginResult(response);
             });
         }
 
@@ -90,5 +99,36 @@
                 EventBus.getDefault().post(new FeedbackEvent(response.isSuccess(), response.getMsg()));
             });
         }
+
+        /**
+         * Loads the config without signing in and saves it on success. Runs on the calling thread.
+         */
+        private static DataResponse<CacheUtils.LoginData> fetchConfigs() {
+            DataResponse<CacheUtils.LoginData> response = HttpManager.getInstance().call(false, "api/config", LOGIN);
+            if (response.isSuccess()) {
+                CacheUtils.saveConfigs(response.getData().configs);
+            }
+            return response;
+        }
+
+        /**
+         * Signs in and saves the login on success. Runs on the calling thread.
+         */
+        private static DataResponse<CacheUtils.LoginData> signIn(String userName, String password) {
+            DataResponse<CacheUtils.LoginData> response = HttpManager.getInstance().call(true, "api/login", LOGIN,
+                    "user", userName, "pass", password);
+            if (response.isSuccess()) {
+                CacheUtils.saveLogin(userName, password, response.getData());
+            }
+            return response;
+        }
+
+        private static void postLoginResult(DataResponse<?> response) {
+            EventBus.getDefault().post(new AutoLoginEvent(response.isSuccess(), response.getMsg()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
